Quick taps on the notification settings each start their own save request, and several can be in flight at once. The server may apply them out of order and end up with a value the screen does not show. When several fail, each one restores the flags it saw at its own tap, so the last failure can leave the checkboxes disagreeing with the server. A failed batch of taps also brings one error toast per request.

Wanted behaviour:
- Changes reach the server in the order they were made.
- A failure puts back what the server last accepted.
- Each failed request shows at most one error message.

Today every checkbox change goes straight into saveSetting. Before changing the Notification, the listener captures both flags into oldDevice and oldEmail. It then sets the flag its box owns and enqueues updateUserNotificationsSettings with a one-item list. Nothing limits how many of these calls exist at once. Nothing links one call to another, so each callback only knows its own snapshot.

That gives two real problems. The first is ordering. Tapping a box off and then on quickly produces two independent enqueues. Nothing in this class promises that the server applies them in tap order. If the "on" request lands first and the "off" request second, the server stores off while the box shows on. Both calls succeed, so there is no revert and the user sees nothing wrong.

The second problem is the rollback itself. Take a setting with device and email both true. The user unticks device: call A carries (false, true) and its snapshot is (true, true). The user then unticks email: call B carries (false, false) and its snapshot is (false, true), because A's change was already applied in memory.

If both fail and A's callback runs first, revert sets device back to true. B's revert then sets device to false and email to true. The row ends up showing device off and email on, while the server still has both on. Each revert also shows settings_save_failed, so the user gets two toasts for what felt like one action.

The root cause is that the snapshot is taken per tap, not per "last state the server accepted". The fix is to keep that accepted state explicitly and to never have more than one save request outstanding. The endpoint already takes a list, so changes made while a request is in flight can be gathered and sent together in the next one. That caps the traffic and keeps order without adding any delay to the first tap.

I considered keeping one call per tap and only making revert smarter, for example by skipping the rollback when a newer call for the same object exists. That fixes the flag mix-up but not the ordering, because the server can still apply overlapping calls in any order. A timer-based debounce was the other option. It delays every save and still needs rollback bookkeeping, while serialising gives ordering for free.

The new state is four pieces, three of them keyed by object identity. I use IdentityHashMap, plus Collections.newSetFromMap for the set, because revert already depends on the edited objects being the very list entries. Notification's own equality is not something I want to lean on here.

The first piece, confirmed, maps each setting that has an unconfirmed change to its flags as last accepted. The listener fills it on the first unconfirmed change, before flipping the flag, and later taps leave it alone. The second piece, dirty, holds settings changed since the last request was built. The third, sending, holds the flags each setting carried in the request in flight. The fourth, saveCall, marks that a request is in flight.

A tap now records confirmed if missing, applies the change, adds the setting to dirty and calls sendPending. That method returns at once while saveCall is set or dirty is empty. Otherwise it copies dirty into a fresh list, snapshots each entry's flags into sending, clears dirty and enqueues the list. The reply's list is still ignored, and only success or failure matters, as before.

When the call finishes, finishSave clears saveCall and settles every setting that was sent. On success, a setting that is not dirty again has nothing left pending, so its confirmed entry is dropped. A setting that was changed again meanwhile gets its confirmed entry replaced by the flags just sent, since that is now what the server holds.

On failure, a setting that is not dirty again is put back to its confirmed flags, removed from confirmed and redrawn. A setting that is dirty again is left as the user set it, because its queued change will carry the user's latest flags anyway. The toast is shown once per failed request, and only if something was actually rolled back. Finally sendPending runs, so queued changes go out right away.

An invariant keeps this safe: any setting in dirty or in sending has an entry in confirmed. The entry is added before the setting enters dirty. It is removed only in finishSave, and only when the setting is not dirty again. So confirmed.remove in the failure branch never yields null.

The closing-screen rule stays. The existing revert returns early when isFinishing, leaving the flags as the user set them, and the new rollback is skipped under the same condition, along with its toast. Queued changes are still sent while the screen closes, because sendPending touches no views. That matches the present behaviour, where every tap's request is sent even if the user leaves. The onDestroy comment needs updating to say that queued saves keep going behind the in-flight one.

Rerunning the earlier example, A leaves with (false, true) while email's untick only joins dirty. A fails, but the setting is dirty again, so nothing is reverted and no toast appears. B then leaves with (false, false). If B fails, the setting is not dirty, so it is restored to confirmed (true, true) and redrawn, with one toast. That matches what the server holds.

In the off-then-on case, only "off" is sent at first. "On" waits in dirty and goes out after "off" is answered, so the server's final value is on either way. If "off" fails, the setting is dirty again, so no rollback happens, and the following "on" request equals the confirmed state.

Redraws are unchanged. The restore goes through notifyItemChanged, and bindCheckBox clears the listener before setChecked, so a rollback never re-queues a save. Loads replace the list only from onCreate's single request, and taps need rows to exist, so dirty objects outliving a reload is not a realistic case. The indexOf guard stays for safety.

A test should tap device and then email on one row with the first call held, check that only one request went out, then check that the second request carries both flags. Failing both should restore the row to the loaded values with a single toast. A success followed by a failure should restore the flags from the successful request, not the loaded ones.

@@ -2,9 +2,10 @@
  * Shows a language picker and a list of per-type notification settings fetched from the server for
  * the current user. onCreate wires the list adapter, binds the language row and starts one load;
  * the load's call is kept in pendingCall so a stale or destroyed screen ignores its reply.
- * Checkbox taps change the Notification object in place first, then send just that one setting; a
- * failed send restores the old flags and redraws the row. The settings list is the adapter's only
- * data and is replaced wholesale by each successful load.
+ * Checkbox taps change the Notification object in place first, then queue that setting for saving;
+ * at most one save call is in flight, and changes made meanwhile go out together in the next one.
+ * A failed save puts back the flags the server last accepted and redraws the affected rows. The
+ * settings list is the adapter's only data and is replaced wholesale by each successful load.
  */
 package com.android.soltator.settings;
 
@@ -30,7 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -39,8 +43,9 @@
 
 /**
  * The app's language, picked from those that LanguageConfig lists, and the user's notification
- * settings: per notification type, whether it is delivered to the device and by email. Each change
- * is sent to the server at once and undone if that fails.
+ * settings: per notification type, whether it is delivered to the device and by email. Changes are
+ * sent to the server one call at a time, in the order they were made, and those a failed call
+ * carried are undone.
  */
 public class SettingsActivity extends BaseActivity {
 
@@ -56,6 +61,21 @@
      * replaced call is dropped.
      */
     private Call<List<Notification>> pendingCall;
+    /**
+     * The flags the server last accepted, kept for each setting that has a change not yet
+     * confirmed; keyed by identity because the edited objects are the list entries themselves.
+     * Every setting in dirty or sending has an entry here.
+     */
+    private final Map<Notification, Flags> confirmed = new IdentityHashMap<>();
+    /** Settings changed since the last save call was built; the next call sends all of them. */
+    private final Set<Notification> dirty = Collections.newSetFromMap(new IdentityHashMap<Notification, Boolean>());
+    /** The flags each setting in the save call in flight carried; empty when none is in flight. */
+    private final Map<Notification, Flags> sending = new IdentityHashMap<>();
+    /**
+     * The save in flight, or null; only one is sent at a time so the server applies changes in
+     * the order they were made.
+     */
+    private Call<List<Notification>> saveCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,47 +166,90 @@
         });
     }
 
-    /** Sends one changed setting; on failure the previous flags are put back. */
-    private void saveSetting(final Notification setting, final boolean oldDevice, final boolean oldEmail) {
-        // Sends a one-item list; the reply's list is not read, only whether the call succeeded.
-        RestClient.getInstance().restGoApi
-                .updateUserNotificationsSettings(RestClient.getInstance().getUserId(), Collections.singletonList(setting))
-                .enqueue(new Callback<List<Notification>>() {
-                    @Override
-                    public void onResponse(Call<List<Notification>> c, Response<List<Notification>> response) {
-                        if (!response.isSuccessful()) {
-                            revert();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<List<Notification>> c, Throwable t) {
-                        revert();
-                    }
-
-                    private void revert() {
-                        // A closing screen skips the rollback, leaving the in-memory flags as the
-                        // user set them.
-                        if (isFinishing()) {
-                            return;
-                        }
-                        // Only channels the type shows are restored, matching the ones a tap could
-                        // have changed.
-                        if (setting.displayDeviceNotificationCheckbox()) {
-                            setting.setDeliverDevice(oldDevice);
-                        }
-                        if (setting.displayEmailNotificationCheckbox()) {
-                            setting.setDeliverEmail(oldEmail);
-                        }
-                        // A reload may have replaced the list since the tap, in which case indexOf
-                        // may not find the object and no row is redrawn.
-                        int position = settings.indexOf(setting);
-                        if (position >= 0) {
-                            adapter.notifyItemChanged(position);
-                        }
-                        MainApplication.showToast(R.string.settings_save_failed);
-                    }
-                });
+    /** Marks a changed setting for saving and sends it now unless a save is already in flight. */
+    private void queueSave(Notification setting) {
+        dirty.add(setting);
+        sendPending();
+    }
+
+    /**
+     * Sends every setting changed since the last call in one list, if no call is in flight. A
+     * change made while one is in flight waits for it to finish, so the server sees changes in
+     * the order they were made.
+     */
+    private void sendPending() {
+        if (saveCall != null || dirty.isEmpty()) {
+            return;
+        }
+        List<Notification> batch = new ArrayList<>(dirty);
+        for (Notification setting : batch) {
+            sending.put(setting, new Flags(setting));
+        }
+        dirty.clear();
+        // The reply's list is not read, only whether the call succeeded.
+        saveCall = RestClient.getInstance().restGoApi
+                .updateUserNotificationsSettings(RestClient.getInstance().getUserId(), batch);
+        saveCall.enqueue(new Callback<List<Notification>>() {
+            @Override
+            public void onResponse(Call<List<Notification>> c, Response<List<Notification>> response) {
+                finishSave(response.isSuccessful());
+            }
+
+            @Override
+            public void onFailure(Call<List<Notification>> c, Throwable t) {
+                finishSave(false);
+            }
+        });
+    }
+
+    /**
+     * Settles the settings the finished call carried, then sends whatever was changed meanwhile.
+     * On success the sent flags become the confirmed ones; on failure each setting not changed
+     * again since is put back to its confirmed flags, and one toast covers the whole call.
+     */
+    private void finishSave(boolean success) {
+        saveCall = null;
+        // A closing screen skips the rollback, leaving the in-memory flags as the user set them.
+        boolean rollBack = !success && !isFinishing();
+        boolean reverted = false;
+        for (Map.Entry<Notification, Flags> entry : sending.entrySet()) {
+            Notification setting = entry.getKey();
+            if (success) {
+                if (dirty.contains(setting)) {
+                    // A newer change is queued; the flags just sent are now what the server has.
+                    confirmed.put(setting, entry.getValue());
+                } else {
+                    confirmed.remove(setting);
+                }
+            } else if (rollBack && !dirty.contains(setting)) {
+                // A setting changed again since is left alone; its queued change carries the
+                // user's latest flags.
+                revert(setting, confirmed.remove(setting));
+                reverted = true;
+            }
+        }
+        sending.clear();
+        if (reverted) {
+            MainApplication.showToast(R.string.settings_save_failed);
+        }
+        sendPending();
+    }
+
+    /** Puts a setting back to the given flags and redraws its row. */
+    private void revert(Notification setting, Flags flags) {
+        // Only channels the type shows are restored, matching the ones a tap could have changed.
+        if (setting.displayDeviceNotificationCheckbox()) {
+            setting.setDeliverDevice(flags.device);
+        }
+        if (setting.displayEmailNotificationCheckbox()) {
+            setting.setDeliverEmail(flags.email);
+        }
+        // A reload may have replaced the list since the tap, in which case indexOf may not find
+        // the object and no row is redrawn.
+        int position = settings.indexOf(setting);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -201,8 +264,8 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelling only covers the load; save calls run on, and their revert checks isFinishing
-        // instead.
+        // Cancelling only covers the load; save calls run on, still sending changes queued behind
+        // them, and their rollback checks isFinishing instead.
         if (pendingCall != null) {
             pendingCall.cancel();
             pendingCall = null;
@@ -246,10 +309,11 @@
             box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Both flags are captured before the change so saveSetting can put either
-                    // back.
-                    boolean oldDevice = setting.isDeliverDevice();
-                    boolean oldEmail = setting.isDeliverEmail();
+                    // The flags before the first unconfirmed change are what the server holds, so
+                    // they are kept for a failed save to put back; later taps leave them alone.
+                    if (!confirmed.containsKey(setting)) {
+                        confirmed.put(setting, new Flags(setting));
+                    }
                     // device says which flag this box owns; the other flag is sent unchanged
                     // alongside it.
                     if (device) {
@@ -257,7 +321,7 @@
                     } else {
                         setting.setDeliverEmail(isChecked);
                     }
-                    saveSetting(setting, oldDevice, oldEmail);
+                    queueSave(setting);
                 }
             });
         }
@@ -278,4 +342,15 @@
             deliverEmail = (CheckBox) itemView.findViewById(R.id.deliver_email);
         }
     }
+
+    /** The two delivery flags of a setting at one moment. */
+    private static final class Flags {
+        final boolean device;
+        final boolean email;
+
+        Flags(Notification setting) {
+            device = setting.isDeliverDevice();
+            email = setting.isDeliverEmail();
+        }
+    }
 }
